The list of app usage times can be reloaded by calling getApp again, but a reload shows no progress bar. If two loads overlap, both results are appended, so every app appears twice. A reload should show loading again and keep only the latest load's results.

getApp is public and starts by clearing timeUsedArrayList, so it looks meant to be called again as a refresh. It only works cleanly the first time, though. The progress bar is made visible in init, not in getApp. On a second call, the bar that the first load's callback set to GONE stays hidden while the new load runs. The list is also cleared without telling the adapter, which is built on that same instance, so the RecyclerView keeps showing rows for data that is gone until the next result arrives. Worst of all, nothing ties a result to the call that started it. Every UsedTimeTask callback runs addAll on the shared list.

Take two getApp calls in quick succession where each load yields 5 entries. Both clears run first, then both callbacks append, so the adapter ends with 10 entries, each app twice. With a load generation counter, only the callback whose captured generation still equals loadGeneration touches the list, so the adapter gets 5. If the second call happens after the first load has finished, the bar now becomes visible again and is hidden when the new result lands.

I prefer a generation counter to cancelling the running tasks. The task objects are local variables, and I do not want to rely on how UsageDailyTask or UsedTimeTask handle cancellation. Comparing an int is enough, because the callbacks probably run on the main thread, as getApp does. I check the generation in both callbacks, so a superseded load does not even start its UsedTimeTask. At the start of getApp I also call updateAdapter right after the clear, so the view empties at once. That is the same call the result callback already makes.

The constructor still runs init before getApp, so the adapter and progressBar exist when getApp first uses them. Setting the bar visible again on the first call is harmless. The inner comment, which says the bar was made visible in init, needs rewording. A test should call getApp twice before any task completes and check that the adapter holds exactly one copy of each entry. It should also check that the bar is visible after a reload begins.

@@ -41,6 +41,11 @@
     private ArrayList<TimeUsed> timeUsedArrayList;
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Incremented by every getApp call; callbacks carrying an older value belong to a superseded
+     * load and are dropped.
+     */
+    private int loadGeneration;
 
     public TimeUsedApp(View view, Context context) {
         this.context = context;
@@ -67,16 +72,25 @@
     }
 
     public void getApp(){
+        final int generation = ++loadGeneration;
         timeUsedArrayList.clear();
+        timeUsageAppAdapter.updateAdapter(timeUsedArrayList);
+        progressBar.setVisibility(View.VISIBLE);
         UsageDailyTask usageDailyTask = new UsageDailyTask(context, new UsageDailyTask.OnLoadUsageDaily() {
             @Override
             public void onLoadFinish(UsageDaily usageDaily) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The second task is created only inside the first task's callback, so it receives
                 // the UsageDaily that this callback delivers.
                 UsedTimeTask usedTimeTask = new UsedTimeTask(usageDaily, context, new UsedTimeTask.OnLoad() {
                     @Override
                     public void onLoadFinish(ArrayList<TimeUsed> timeUsed) {
-                        // The bar made visible in init stays up until this callback runs.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The bar shown when this load started stays up until this callback runs.
                         progressBar.setVisibility(View.GONE);
                         timeUsedArrayList.addAll(timeUsed);
                         timeUsageAppAdapter.updateAdapter(timeUsedArrayList);
